Stored webcam and weather images are always decoded at full resolution. The code reads the image bounds first, but never uses them. A large webcam shot therefore becomes a full-size bitmap even when it is only shown in a small view, which wastes memory and risks running out of it on modest devices.

Callers should be able to ask for a stored image no larger than a given number of pixels per side and get a reduced bitmap. Existing calls must keep their current full-resolution result.

Today `decodeFile` makes two passes over the stored file. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes only the image dimensions into `o`. The second pass decodes the real bitmap with `inSampleSize` set to `scale`. But `scale` is fixed at 1, and the comment above it says plainly that the bounds read does not change it. So the first pass does nothing: it opens and parses the file and then throws the dimensions away. Every bitmap comes out at the size it was downloaded at.

This matters because the images come from webcams and feeds over which the app has no control. A single large camera frame decoded at full size can take a lot of heap. The app probably shows these in ordinary image views that are much smaller than the source. The obvious place to fix this is the existing bounds read. It already gives `outWidth` and `outHeight`, and `inSampleSize` is already being passed. What is missing is a target size and the arithmetic that turns the bounds into a sample size.

I want this to be opt-in. `MostrarWebCam` calls `decodeFile(ruta, nombreImagen)` both for the initial image and for the refreshed one. It may rely on full resolution, for example if the view scales or zooms. So the two-argument method stays and keeps its result exactly. It delegates to a new three-argument overload with a limit of 0, and 0 or less means no limit. Callers that want a smaller bitmap pass the longest side they are willing to hold.

For the arithmetic, I take the smallest power of two that brings the larger side within the limit. I use powers of two because that is what the decoder handles cleanly. Other values are rounded down to a power of two on many platform versions, so a computed 3 would quietly behave like 2. I also round up when dividing, because decoders tend to round the reduced dimension up. Plain integer division could accept a sample size that still leaves one pixel over the limit. The helper is small and private and works only on ints, so it can be tested in isolation.

Here are two examples with a limit of 500. A 1600×1200 image is decoded at 1600×1200 today. Under the new lines, 1600 > 500 doubles the sample size to 2, and 800 > 500 doubles it to 4. Then 400 ≤ 500 stops the loop, so the bitmap is about 400×300, a sixteenth of the pixels. A 1001-pixel-wide image with the same limit gives (1001+1)/2 = 501, which is still over 500, so the sample size becomes 4. Plain division would have stopped at 2 and allowed a 501-pixel result. An image already at or under 500 keeps a sample size of 1, as does any call with a limit of 0 or a negative limit.

For edge cases, if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second decode returns null as it does now, and callers see the same null. A missing file still skips all of this and returns null without an exception. The `IOException` handling is unchanged and still swallows errors into a null result. `descargaImagen` is not touched, so downloading, the 200-only write and the file naming stay as they are.

Two comments also have to be corrected. The comment over `scale` would otherwise keep claiming that the bounds never affect it. The header comment, which describes what the class does, should mention the optional size limit, so a caller knows the reduced decode exists and what 0 means.

A test should pin down the following. With no limit, or a limit of 0, the sample size is 1 for any dimensions. With a limit of 500, 1600×1200 gives 4, 1001×10 gives 4, 1000×10 gives 2 and 500×500 gives 1. Non-positive dimensions give 1. The two-argument `decodeFile` should give the same bitmap dimensions as before for a stored file.

@@ -3,7 +3,9 @@
  * URL with GET and two-second connect and read timeouts. Only on HTTP 200 does it create the
  * directory if needed, replace any file of that name and stream the body into it. decodeFile later
  * opens the same directory and name. Errors are printed or swallowed, so callers only see a failed
- * download as a missing or older file.
+ * download as a missing or older file. decodeFile can also be given a maximum side in pixels; the
+ * image is then decoded at a power-of-two reduction so that neither side exceeds it, which keeps
+ * large webcam shots from taking more memory than the view needs. A limit of 0 keeps full size.
  */
 package com.elsario.barbastroturismo.util.web;
 
@@ -68,6 +70,14 @@
 	}
 	
 	public Bitmap decodeFile(String ruta,String nombreImagen){
+	    return decodeFile(ruta, nombreImagen, 0);
+	}
+	
+	/**
+	 * Decodes the stored image so that neither side is larger than tamanoMaximo pixels.
+	 * A value of 0 or less keeps the full resolution, as the two-argument version does.
+	 */
+	public Bitmap decodeFile(String ruta,String nombreImagen,int tamanoMaximo){
 	    Bitmap b = null;
 	    try {
 	    	File f = new File(ruta,nombreImagen);
@@ -82,9 +92,9 @@
 		        BitmapFactory.decodeStream(fis, null, o);
 		        fis.close();
 		         
-		        // Sample size 1 decodes at full resolution; the bounds read above does not change
-		        // it.
-		        int scale = 1;
+		        // Sample size 1 decodes at full resolution; a positive tamanoMaximo raises it to
+		        // the smallest power of two that brings the larger side read above within it.
+		        int scale = calcularEscala(o.outWidth, o.outHeight, tamanoMaximo);
 		         
 		        //Decode with inSampleSize
 		        BitmapFactory.Options opcionesMuestra = new BitmapFactory.Options();
@@ -96,4 +106,20 @@
 	    } catch (IOException e) {}
 	    return b;
 	}
+	
+	/**
+	 * Smallest power-of-two sample size that keeps the larger side within tamanoMaximo.
+	 * Returns 1 when there is no limit or the bounds could not be read.
+	 */
+	private int calcularEscala(int ancho, int alto, int tamanoMaximo)
+	{
+		int escala = 1;
+		if (tamanoMaximo <= 0 || ancho <= 0 || alto <= 0)
+			return escala;
+		int mayor = Math.max(ancho, alto);
+		// Rounds up, as the decoder may, so the result never exceeds the limit.
+		while ((mayor + escala - 1) / escala > tamanoMaximo)
+			escala *= 2;
+		return escala;
+	}
 }
